In the Section model and its nested classes, the order in which fields are read back from a Parcel is spelled out up to three times per class. Parcel entries are matched by position alone. If one copy is changed and another forgotten, an object can come back with swapped strings or fail on a cast, depending on how it was rebuilt. Each class should state its read order once, and every existing way of rebuilding it should follow that. The parcel layout, null handling, public methods and constructors must stay as they are for callers.

Each class here can be rebuilt from a Parcel in more than one way. There is the CREATOR, there is a protected constructor taking a Parcel, and in Section, SectionInfo, Params and SectionData there is also a public readFromParcel. Today every one of those routes carries its own full list of reads. For SectionInfo that is fourteen entries spelled out three times, for SectionData seven entries three times, for Params five and for Section three.

The copies agree with each other right now, so nothing is broken at this moment. I compare them entry by entry: SectionInfo goes from name through seasonType to params in all three, and Params starts with isMultiRow and ends with multiSectionRows in all three. The trouble is what it takes to keep them that way. A Parcel holds no field names, only values in sequence, so the reading code is the only thing that says which value belongs to which field.

The mistakes this invites are mostly quiet ones. Take a SectionInfo whose dataType is "movies" and whose iconUrl is "icon.png". Suppose someone later swaps those two entries on the writing side, and remembers the constructor and readFromParcel but not the CREATOR. The CREATOR then returns dataType "icon.png" and iconUrl "movies". Both are Strings, so nothing throws, and the wrong image path turns up far from the cause. If the forgotten swap involves id and code instead, the Integer cast or the string read meets the wrong kind of entry, and the result is a failure or garbage.

It is also easy to miss which copy matters. When a parent calls readParcelable, the platform goes through the child's CREATOR, and HeaderItemWithControls rebuilds its SectionControls in just that way. The Parcel constructors and readFromParcel are probably exercised far less, so a slip in one of them could sit there for a long time. Three copies with unequal traffic are worse than three copies that all get used.

So I want one read sequence per class, with everything else passing through it. In the four classes that have readFromParcel, I put the sequence in a private method, readFields. The public readFromParcel calls it, the Parcel constructor calls it, and the CREATOR simply returns a new object made by that constructor. After that, the forgotten swap in the example above cannot be made halfway, because there is only one list of reads to alter.

The shorter route would be to let the constructor call readFromParcel directly and skip the extra method. I decide against it because readFromParcel is public and not final, the classes are not final, and the constructors are protected, which means subclasses are allowed to use them. If a subclass overrides readFromParcel to read its own extra entries, a constructor in the base class calling it would run that override before the subclass's field initialisers, and the subclass constructor might then read the extras a second time. A private method cannot be overridden, so the constructor behaves towards subclasses as it does now.

Another option is to have each CREATOR make an empty object and call readFromParcel on it. That removes one copy but leaves the constructor with its own, so the same problem survives with two lists in place of three. Dropping the constructors altogether is out of the question, since they are protected rather than private and something else in the package or a subclass may rely on them.

SectionControls is the odd one. It has no readFromParcel, so it has two copies, not three. I do not add a public method merely to make it look like its neighbours. Its Parcel constructor already holds the three reads, showViewAll, viewAllTargetPath and infiniteScroll, so that constructor stays the one place and the CREATOR calls it. A helper there would have a single caller and would bring nothing.

Null handling deserves a check, because these are boxed fields filled from JSON where keys may be missing. Consider a SectionInfo with name "Trending", showLanguageFilter null and id 7. Under the present CREATOR, readString gives "Trending", readValue gives null and the cast to Boolean passes it through, and the next readValue gives 7. Under the new path the constructor calls readFields, which makes the same calls in the same order, so the object again has "Trending", null and 7. No value is unboxed anywhere along the way.

SectionData has one detail of its own, the typed list of cards. With a null list, createTypedArrayList returns null, and with an empty list it returns an empty one. Both the present CREATOR and the new shared sequence use the same call with Card.CREATOR, so a section with no cards at all and a section with an empty page remain distinguishable. Field initialisers finish before the constructor body starts, so whatever readFields assigns to the list is not overwritten afterwards.

What callers can see does not move. The order and types of the reads are those of today, so a parcel written by the present writing code is read in the same way, and nothing here touches the writing side. Fragments such as HomeFragment and DetailsFragment create a Section with the empty constructor and then call setSectionData, and that constructor stays as it is. The only trace of the difference is a slightly deeper call stack if a read throws on a malformed parcel.

The comments need care, since much of the useful explanation currently sits beside the CREATORs. The remark that the casts depend on the matching slot type, the one about a null Boolean keeping three states, the reason for passing the child's class loader, and the behaviour of a null card list all belong next to the reads, so they move to readFields. The comments on the empty constructors of Section and SectionControls say that the CREATOR uses them before assigning fields directly. That stops being true, so I reword both.

For tests, the useful thing to pin is that all routes agree. I would fill a SectionInfo with a different value in every String field, so that any swap shows, write it, and read it back through the CREATOR and through readFromParcel on an instance that already holds other values. The two results should match field by field. The same pattern fits Params and SectionData, and a Section with all three parts null should come back with three nulls.

A second group should cover the boxed fields: showLanguageFilter as true, false and null, id as 7 and null, and cards as null, empty and with one element. These need a real Parcel implementation, so they probably belong in a test that runs on a device or on a simulated Android runtime, and which of those the project already has still needs checking. None of it has to be in place for the consolidation to be sound, because the surviving sequence in each class is one that already exists there today.

@@ -34,18 +34,13 @@
     @SerializedName("sectionData")
     private SectionData sectionData;
     /**
-     * Rebuilds a Section from the three nested Parcelables that writeToParcel emits, in the order
-     * info, controls, data. Each readParcelable gets the child class's loader so the class named
-     * in the parcel can be found and instantiated, and a child written as null comes back as null.
+     * Rebuilds a Section through the Parcel constructor, so the read order is stated only in
+     * readFields.
      */
     public static final Creator<Section> CREATOR = new Creator<Section>() {
         @Override
         public Section createFromParcel(Parcel source) {
-            Section section = new Section();
-            section.sectionInfo = source.readParcelable(SectionInfo.class.getClassLoader());
-            section.sectionControls = source.readParcelable(SectionControls.class.getClassLoader());
-            section.sectionData = source.readParcelable(SectionData.class.getClassLoader());
-            return section;
+            return new Section(source);
         }
 
         @Override
@@ -142,33 +137,13 @@
         private Params params;
 
         /**
-         * Reads the fourteen entries in writeToParcel's order. The Boolean and Integer casts rely
-         * on the matching slot having been written with writeValue of that type, so moving one
-         * line here without its twin in writeToParcel either throws ClassCastException or silently
-         * swaps String fields.
+         * Rebuilds a SectionInfo through the Parcel constructor, so the read order is stated only
+         * in readFields.
          */
         public static final Creator<SectionInfo> CREATOR = new Creator<SectionInfo>() {
             @Override
             public SectionInfo createFromParcel(Parcel source) {
-                SectionInfo sectionInfo = new SectionInfo();
-                sectionInfo.name = source.readString();
-                sectionInfo.description = source.readString();
-                sectionInfo.dataSubType = source.readString();
-                sectionInfo.bannerImage = source.readString();
-                // readValue returns null when writeValue was given null, so the cast keeps all
-                // three states: true, false and null.
-                sectionInfo.showLanguageFilter = (Boolean) source.readValue(Boolean.class.getClassLoader());
-                sectionInfo.code = source.readString();
-                sectionInfo.id = (Integer) source.readValue(Integer.class.getClassLoader());
-                sectionInfo.showGenreFilter = (Boolean) source.readValue(Boolean.class.getClassLoader());
-                sectionInfo.dataType = source.readString();
-                sectionInfo.iconUrl = source.readString();
-                sectionInfo.clevertapContentType = source.readString();
-                sectionInfo.cardsCount = (Integer) source.readValue(Integer.class.getClassLoader());
-                sectionInfo.seasonType = (Integer) source.readValue(Integer.class.getClassLoader());
-                // Last entry; readParcelable returns null when params was written as null.
-                sectionInfo.params = source.readParcelable(Params.class.getClassLoader());
-                return sectionInfo;
+                return new SectionInfo(source);
             }
 
             @Override
@@ -326,6 +301,19 @@
          * whereas CREATOR builds a new object.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * Holds this class's only read sequence: the fourteen entries in writeToParcel's order.
+         * The Boolean and Integer casts rely on the matching slot having been written with
+         * writeValue of that type, so moving one line here without its twin in writeToParcel
+         * either throws ClassCastException or silently swaps String fields. readValue returns null
+         * when writeValue was given null, so a Boolean keeps all three states, and params likewise
+         * comes back as null when it was written as null. The method is private so that the Parcel
+         * constructor never runs a subclass override.
+         */
+        private void readFields(Parcel source) {
             this.name = source.readString();
             this.description = source.readString();
             this.dataSubType = source.readString();
@@ -350,20 +338,7 @@
          * from this package and from subclasses.
          */
         protected SectionInfo(Parcel in) {
-            this.name = in.readString();
-            this.description = in.readString();
-            this.dataSubType = in.readString();
-            this.bannerImage = in.readString();
-            this.showLanguageFilter = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.code = in.readString();
-            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.showGenreFilter = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.dataType = in.readString();
-            this.iconUrl = in.readString();
-            this.clevertapContentType = in.readString();
-            this.cardsCount = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.seasonType = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.params = in.readParcelable(Params.class.getClassLoader());
+            readFields(in);
         }
     }
 
@@ -386,17 +361,13 @@
         private Boolean infiniteScroll;
 
         /**
-         * Reads showViewAll, viewAllTargetPath and infiniteScroll in writeToParcel's order, and
-         * either Boolean comes back as null when it was written as null.
+         * Rebuilds a SectionControls through the Parcel constructor, which holds the only read
+         * sequence of this class.
          */
         public static final Creator<SectionControls> CREATOR = new Creator<SectionControls>() {
             @Override
             public SectionControls createFromParcel(Parcel source) {
-                SectionControls sectionControls = new SectionControls();
-                sectionControls.showViewAll = (Boolean) source.readValue(Boolean.class.getClassLoader());
-                sectionControls.viewAllTargetPath = source.readString();
-                sectionControls.infiniteScroll = (Boolean) source.readValue(Boolean.class.getClassLoader());
-                return sectionControls;
+                return new SectionControls(source);
             }
 
             @Override
@@ -446,12 +417,16 @@
         }
 
         /**
-         * No-arg constructor that the CREATOR uses before assigning fields directly; Gson can also
-         * use it before filling fields from JSON.
+         * No-arg constructor that Gson can use before filling fields from JSON; the CREATOR goes
+         * through the Parcel constructor instead.
          */
         public SectionControls() {
         }
 
+        /**
+         * Reads showViewAll, viewAllTargetPath and infiniteScroll in writeToParcel's order, and
+         * either Boolean comes back as null when it was written as null.
+         */
         protected SectionControls(Parcel in) {
             this.showViewAll = (Boolean) in.readValue(Boolean.class.getClassLoader());
             this.viewAllTargetPath = in.readString();
@@ -489,19 +464,13 @@
         private String showSectionTitle;
 
         /**
-         * Reads isMultiRow, firstRowCount, showSectionTitle, hasDynamicName and multiSectionRows,
-         * in that order, matching writeToParcel.
+         * Rebuilds a Params through the Parcel constructor, so the read order is stated only in
+         * readFields.
          */
         public static final Creator<Params> CREATOR = new Creator<Params>() {
             @Override
             public Params createFromParcel(Parcel source) {
-                Params params = new Params();
-                params.isMultiRow = source.readString();
-                params.firstRowCount = source.readString();
-                params.showSectionTitle = source.readString();
-                params.hasDynamicName = source.readString();
-                params.multiSectionRows = source.readString();
-                return params;
+                return new Params(source);
             }
 
             @Override
@@ -573,6 +542,15 @@
          * Refills an existing Params in place from the parcel, without allocating a new object.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * Holds this class's only read sequence, matching writeToParcel. All five entries are
+         * Strings, so a line moved here without its twin there swaps values without any exception.
+         * The method is private so that the Parcel constructor never runs a subclass override.
+         */
+        private void readFields(Parcel source) {
             this.isMultiRow = source.readString();
             this.firstRowCount = source.readString();
             this.showSectionTitle = source.readString();
@@ -584,11 +562,7 @@
         }
 
         protected Params(Parcel in) {
-            this.isMultiRow = in.readString();
-            this.firstRowCount = in.readString();
-            this.showSectionTitle = in.readString();
-            this.hasDynamicName = in.readString();
-            this.multiSectionRows = in.readString();
+            readFields(in);
         }
 
     }
@@ -636,24 +610,13 @@
         private String myRecoTrackingId;
 
         /**
-         * Reads the seven entries in writeToParcel's order. createTypedArrayList builds a new
-         * ArrayList through Card.CREATOR and returns null when the list was written as null, so a
-         * null cards field round-trips as null and an empty list round-trips as an empty list.
+         * Rebuilds a SectionData through the Parcel constructor, so the read order is stated only
+         * in readFields.
          */
         public static final Creator<SectionData> CREATOR = new Creator<SectionData>() {
             @Override
             public SectionData createFromParcel(Parcel source) {
-                SectionData sectionData = new SectionData();
-                sectionData.dataRequestDelay = (Long) source.readValue(Long.class.getClassLoader());
-                sectionData.section = source.readString();
-                sectionData.cards = source.createTypedArrayList(Card.CREATOR);
-                sectionData.lastIndex = (Integer) source.readValue(Integer.class.getClassLoader());
-                sectionData.hasMoreData = (Boolean) source.readValue(Boolean.class.getClassLoader());
-                // This Params is separate from the one in SectionInfo and is read from this
-                // object's own block of the parcel.
-                sectionData.params = source.readParcelable(Params.class.getClassLoader());
-                sectionData.myRecoTrackingId = source.readString();
-                return sectionData;
+                return new SectionData(source);
             }
 
             @Override
@@ -749,6 +712,18 @@
          * freshly built cards list.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * Holds this class's only read sequence: the seven entries in writeToParcel's order.
+         * createTypedArrayList builds a new ArrayList through Card.CREATOR and returns null when
+         * the list was written as null, so a null cards field round-trips as null and an empty
+         * list round-trips as an empty list. The Params read here is separate from the one in
+         * SectionInfo and comes from this object's own block of the parcel. The method is private
+         * so that the Parcel constructor never runs a subclass override.
+         */
+        private void readFields(Parcel source) {
             this.dataRequestDelay = (Long) source.readValue(Long.class.getClassLoader());
             this.section = source.readString();
             this.cards = source.createTypedArrayList(Card.CREATOR);
@@ -762,13 +737,7 @@
         }
 
         protected SectionData(Parcel in) {
-            this.dataRequestDelay = (Long) in.readValue(Long.class.getClassLoader());
-            this.section = in.readString();
-            this.cards = in.createTypedArrayList(Card.CREATOR);
-            this.lastIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.hasMoreData = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.params = in.readParcelable(Params.class.getClassLoader());
-            this.myRecoTrackingId = in.readString();
+            readFields(in);
         }
     }
 
@@ -797,22 +766,31 @@
      * data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Holds this class's only read sequence: the three nested Parcelables that writeToParcel
+     * emits, in the order info, controls, data. Each readParcelable gets the child class's loader
+     * so the class named in the parcel can be found and instantiated, and a child written as null
+     * comes back as null. The method is private so that the Parcel constructor never runs a
+     * subclass override.
+     */
+    private void readFields(Parcel source) {
         this.sectionInfo = source.readParcelable(SectionInfo.class.getClassLoader());
         this.sectionControls = source.readParcelable(SectionControls.class.getClassLoader());
         this.sectionData = source.readParcelable(SectionData.class.getClassLoader());
     }
 
     /**
-     * Gson can use this no-arg constructor before setting fields from JSON, and the CREATOR uses
-     * it before assigning fields directly.
+     * Gson can use this no-arg constructor before setting fields from JSON, and callers can use it
+     * to fill a Section through the setters.
      */
     public Section() {
     }
 
     protected Section(Parcel in) {
-        this.sectionInfo = in.readParcelable(SectionInfo.class.getClassLoader());
-        this.sectionControls = in.readParcelable(SectionControls.class.getClassLoader());
-        this.sectionData = in.readParcelable(SectionData.class.getClassLoader());
+        readFields(in);
     }
 
 }
